The proxy-skill tests record every DancerSkill stop in a static list, but nothing empties that list between tests. A second proxy test in this class would break the existing exact-sequence assertion. Also, only the final assertion checks the records, so a wrong stop shows up late, with no clue which step caused it. The last wait also does not make sure the third stop has been recorded yet. Each proxy test should start from an empty record and check every stop as it happens. The tests should also cover repeated starts without a host, and several rounds of the proxy following its host.

The class runs two tests against the stub robot. The second one, aProxySkillAndItsHostStopTogether, registers DancerSkill as an app skill and starts it three times. Each time, the proxy's onSkillStop appends a string such as "stop 1 true 404" to the static `events` list. The only check on that list is the last line, which compares `events.toString()` with "[stop 1 true 404, stop 1 true 0, stop 2 false 0]". The list has to be static because the robot only receives `DancerSkill.class` and builds the instance itself, so the test never holds an object it could ask.

A static field lives as long as the class, not as long as one test method. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so nothing resets `events` when a new test begins. Today this works only because exactly one test adds to it. If I add a second proxy test and it runs first, its stops stay in the list. The existing test would then see something like "[stop 1 true 404, stop 1 true 404, stop 1 true 404, stop 1 true 404, stop 1 true 0, stop 2 false 0]" and fail, even though the proxy behaved correctly. The gap I most want to fill is more proxy cases, and each of those would make this worse. So the record has to be emptied before every test.

The cleanest fix is a JUnit `@Before` method that calls `events.clear()`. It needs an import of `org.junit.Before`. I considered moving the list into the test instance, but the robot creates DancerSkill on its own, so a static channel is the only one the skill can reach. The field itself stays as it is. I add one sentence to the javadoc saying the list outlives a test and is therefore emptied before each one. `CopyOnWriteArrayList.clear` is safe even if a stop callback from a previous test arrives late. The robot stub itself is probably rebuilt for every test by the test application. The existing tests already depend on that: the YOGA start is expected to fail, and the first dancer start is expected to find no host.

The second weakness is how late the records are checked. The comments already say which string each stop should produce: "stop 1 true 404" before the host exists, "stop 1 true 0" when the host is stopped, and "stop 2 false 0" when the proxy is stopped directly. None of that is asserted until the end. If the host-driven stop wrongly produced "stop 1 false 0", the failure would show the whole list after the third round. It would not point at the step that went wrong. I want an assertion after each stop that compares the list so far with `List.of(...)`. `List.equals` works across list implementations, so `assertEquals(List.of("stop 1 true 404"), events)` compares correctly against the `CopyOnWriteArrayList`.

Checking after each step only works if the wait before it actually covers the recording. The first wait already does: it waits for `events.size() == 1` and for the dancer to be STOPPED. The second and third waits only look at robot state. After the host is stopped, the test waits until the dancer is STOPPED. After the dancer is stopped, it waits until the host is STOPPED. In the last case, the host can reach STOPPED before the proxy's onSkillStop has appended its entry. The final `events.toString()` might then possibly read only two entries. Waiting on both the record count and the state closes that window.

Because the same condition now appears in several places, I factor it into a small static helper. `awaitStops(robot, skill, count)` waits until `events.size() == count` and `skill` is STOPPED. A second helper, `startWithHost(robot, host)`, starts "dancer" and waits until both the host and the dancer report STARTED. That is exactly the pair of lines the existing test repeats. Both helpers only call `Await.until`, `robot.start` and `robot.stateOf` in the way the file already does. Passing `count` as a method parameter keeps it effectively final for the lambda, so a loop counter can be handed in directly.

Inside the existing test, the behaviour I check stays the same. The first wait becomes `awaitStops(robot, "dancer", 1)`, followed by an assertion that the list is exactly ["stop 1 true 404"]. The middle step registers the host, calls `startWithHost`, stops the host with CAUSE_CONSTRAINED_BY_OTHER_SKILL, and waits for two stops with the dancer STOPPED. It then asserts ["stop 1 true 404", "stop 1 true 0"]. The last step stops the dancer and waits for three stops with the host STOPPED. It keeps the same final string assertion, so that check is not loosened. The third start still uses the inline start-and-wait lines. They are identical to the helper's body, so nothing about what is checked changes there.

With the list cleared per test, I can add two more cases. Both rest only on behaviour the existing test already shows. The first is a proxy that never gets a host. The existing test shows that a start with no host ends at once with "stop 1 true 404". The open question is whether that holds on every attempt, or whether a failed start leaves the proxy in a state that blocks the next one. I start the dancer three times in a loop and wait for round-many stops each time. Then I assert the list is three copies of "stop 1 true 404". If a second start were swallowed, the wait for two stops would time out.

The second new case registers the host before the first start. It then runs three rounds of starting the proxy with its host and stopping the host. Each round should add "stop 1 true 0", and the dancer must come back to STARTED every time. That checks the proxy does not stay tied to a host that was already stopped. A fourth round stops the proxy from its own side and waits until the host is STOPPED with four stops recorded. The expected list is "stop 1 true 0" three times followed by "stop 2 false 0". No entry should carry 404, because the host exists from the start. That separates startErrorCode from the mere order of events in the original test.

For the host-driven rounds, I stop the host with the same `SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build()` cause the existing test uses. I use no other cause code, because the file gives no evidence of what other codes would lead to. Likewise, I assert only strings the existing comments and final assertion already commit to. I do not assert the state of a skill that was never registered, because the stub's answer for an unknown name cannot be told from this class.

One edge case is timing in the loops. Each round waits on the cumulative count, round, rather than on a fixed one. A round that produces two stops, or none, makes the next wait fail or time out instead of passing by chance. Another is that the host is stopped while the proxy is STARTED. `startWithHost` waits for both states, so the stop never races the start.

The header comment at the top of the class says "The final assertion fixes the sequence of the three stops." That is no longer the whole picture. I rewrite it to say that the list is emptied before every test and that each stop is checked as it happens, with the final assertion fixing the whole sequence. It also mentions the two new cases: a proxy started repeatedly without a host, and a proxy following its host through several rounds. The SkillApi test does not touch `events` and stays unchanged.

Nothing outside this test class is affected. DancerSkill keeps its name, its overrides and the exact format of the strings it records. The helpers are private. No existing assertion is dropped or made weaker. Every step now gets a check that was previously only implied by a comment.

@@ -3,7 +3,10 @@
  * name: one name has a registered skill and the other does not. In the second, a ProxySkill named
  * DancerSkill runs together with its host, the robot's interruptible skill. The static list
  * records each stop of the proxy with its cause code and the stopByHost and startErrorCode values
- * read from the cause's will. The final assertion fixes the sequence of the three stops.
+ * read from the cause's will; it is emptied before every test, so each test sees only its own
+ * stops. Every stop is checked as it happens, and the final assertion fixes the whole sequence.
+ * Two more cases cover a proxy that keeps being started without any host, and a proxy that
+ * follows its host through several rounds of starting and stopping.
  */
 package com.velrerix.skill;
 
@@ -16,6 +19,7 @@
 import com.calrorex.stub.robot.RobotSkills;
 import com.calrorex.testing.Await;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +40,30 @@
 
     /**
      * Static because the robot is given only DancerSkill's class, so the test holds no instance to
-     * ask.
+     * ask. It outlives a single test, so it is emptied before each one.
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
+    /**
+     * Waits until the proxy has recorded {@code count} stops in all and {@code skill} is stopped.
+     */
+    private static void awaitStops(RobotSkills robot, String skill, int count) {
+        Await.until(() -> events.size() == count && RobotSkills.STOPPED.equals(robot.stateOf(skill)));
+    }
+
+    /**
+     * Starts the proxy and waits until both it and its host are running.
+     */
+    private static void startWithHost(RobotSkills robot, String host) {
+        robot.start("dancer");
+        Await.until(() -> RobotSkills.STARTED.equals(robot.stateOf(host))
+                && RobotSkills.STARTED.equals(robot.stateOf("dancer")));
+    }
 
     public static class DancerSkill extends ProxySkill {
 
@@ -131,17 +156,17 @@
         robot.start("dancer");
         // That first stop is recorded as "stop 1 true 404": cause 1, stopByHost true and
         // startErrorCode 404, since no host skill exists yet.
-        Await.until(() -> events.size() == 1 && RobotSkills.STOPPED.equals(robot.stateOf("dancer")));
+        awaitStops(robot, "dancer", 1);
+        assertEquals(List.of("stop 1 true 404"), events);
 
         // With the host registered, the next start is expected to bring up both the host and the
         // proxy.
         robot.addRobotSkill(host, Paths.InterruptibleSkill.EXECUTE, Paths.InterruptibleSkill.STOP);
-        robot.start("dancer");
-        Await.until(() -> RobotSkills.STARTED.equals(robot.stateOf(host))
-                && RobotSkills.STARTED.equals(robot.stateOf("dancer")));
+        startWithHost(robot, host);
         // Stopping the host stops the proxy too, recorded as "stop 1 true 0".
         robot.stop(host, new SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build());
-        Await.until(() -> RobotSkills.STOPPED.equals(robot.stateOf("dancer")));
+        awaitStops(robot, "dancer", 2);
+        assertEquals(List.of("stop 1 true 404", "stop 1 true 0"), events);
 
         robot.start("dancer");
         Await.until(() -> RobotSkills.STARTED.equals(robot.stateOf(host))
@@ -149,7 +174,42 @@
         // Stopping the proxy itself must stop the host; this time the record is "stop 2 false 0",
         // with stopByHost false.
         robot.stop("dancer", new SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build());
-        Await.until(() -> RobotSkills.STOPPED.equals(robot.stateOf(host)));
+        // Waiting for the third record as well as the host makes sure the proxy's own stop has
+        // been written before the sequence is checked.
+        awaitStops(robot, host, 3);
         assertEquals("[stop 1 true 404, stop 1 true 0, stop 2 false 0]", events.toString());
     }
+
+    @Test
+    public void aProxySkillWithoutItsHostStopsOnEveryStart() {
+        RobotSkills robot = RobotMaster.get().getSkills();
+        robot.addAppSkill("dancer", DancerSkill.class);
+        // No host is ever registered, so every start must end at once with the same record; a
+        // start that was swallowed would leave the count short and the wait would time out.
+        for (int round = 1; round <= 3; round++) {
+            robot.start("dancer");
+            awaitStops(robot, "dancer", round);
+        }
+        assertEquals(List.of("stop 1 true 404", "stop 1 true 404", "stop 1 true 404"), events);
+    }
+
+    @Test
+    public void aProxySkillFollowsItsHostThroughRepeatedRounds() {
+        RobotSkills robot = RobotMaster.get().getSkills();
+        robot.addAppSkill("dancer", DancerSkill.class);
+        String host = Paths.InterruptibleSkill.NAME;
+        // The host exists from the start, so no record may carry the 404 start error.
+        robot.addRobotSkill(host, Paths.InterruptibleSkill.EXECUTE, Paths.InterruptibleSkill.STOP);
+        for (int round = 1; round <= 3; round++) {
+            // Each round the proxy must come back up with its host and go down with it again.
+            startWithHost(robot, host);
+            robot.stop(host, new SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build());
+            awaitStops(robot, "dancer", round);
+        }
+        // A last round ends from the proxy's side and must still take the host down with it.
+        startWithHost(robot, host);
+        robot.stop("dancer", new SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build());
+        awaitStops(robot, host, 4);
+        assertEquals(List.of("stop 1 true 0", "stop 1 true 0", "stop 1 true 0", "stop 2 false 0"), events);
+    }
 }
